When the layout behind this binding drifts, construction fails badly. A missing toolbar, title or list view goes through as null and breaks later, and a wrong view type gives a bare cast error. Construction should fail at once and name the view and its expected type.

The constructor hands `bindings[4]`, `bindings[2]` and `bindings[3]` to the `LanguageBinding` super constructor through plain casts. It then casts `bindings[0]` to `RelativeLayout` to clear its tag. `mapBindings` leaves a slot null when the layout lacks the matching id. A cast of null succeeds, so a layout without `tvTitle` builds a binding whose title field is null. The failure probably only shows up later, far from the cause, as a NullPointerException wherever that field is first used. If the root or one of the views has a different type, the runtime throws a ClassCastException that names neither the binding slot nor the view it was meant to be.

Java allows no statements before `super(...)`, so the checks cannot sit at the top of the constructor. A private static helper can be called inside the super arguments instead. It takes the array, the slot, the expected class and a readable name. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the value already cast through `type.cast`. The same helper also covers the root before `setTag(null)`, so all the required slots are checked the same way. Slot 1 stays optional, since its existing null check around `ImageBinding.bind` is deliberate.

For a correct layout nothing changes. The same objects reach the super constructor and the root tag is still cleared, so `new RecyclerBindingImpl(component, view)` in the mapper behaves as before. The difference shows only for broken layouts, and there an early, named exception is the point. A test should build the binding from an array with slot 3 null and expect the message to name `tvTitle`. A second test should put a non-RelativeLayout view in slot 0 and expect the message to name the actual class.

Take a layout missing `tvTitle`. Today `bindings[3]` is null and is passed through silently. With the helper, construction throws "Required view 'tvTitle' (binding slot 3) was not found in the layout". With a LinearLayout root, the bare ClassCastException becomes "View 'root' (binding slot 0) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -29,16 +29,16 @@
     public RecyclerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (androidx.appcompat.widget.Toolbar) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , requireBinding(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "recyclerView")
+            , requireBinding(bindings, 2, androidx.appcompat.widget.Toolbar.class, "toolbar")
+            , requireBinding(bindings, 3, android.widget.TextView.class, "tvTitle")
             );
         // Slot 1 stays null when mapBindings did not find that view, so ImageBinding.bind runs
         // only when it is present.
         if (bindings[1] != null) {
             com.zendetor.gui.ImageBinding.bind((android.view.View) bindings[1]);
         }
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, android.widget.RelativeLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,4 +84,19 @@
      * all-ones start value with 0x1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' (binding slot " + index + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
